The e-mail code screen forgets its progress whenever its view is rebuilt. After a rotation it falls back to the address it was opened with, even if the user has changed it, and blocks resending for a full wait although the wait was over. Coming back from the change screen in the "verify" and "edit_email" flows can mail another code unasked. The address, the fact that a code was requested, a finished wait and the error under the code field should all survive a rebuild. Once a new code is sent, an earlier error should disappear.

The screen keeps the address in a private `email` field. `onCreateView` fills it from the "data" argument when it is null, and `onVerifyEmailSent` and `showOtpScreen` overwrite it when a code goes to another address. Nothing stores that newer value outside the fragment instance. When the activity is recreated, for example by a rotation, a new instance starts with a null `email` and reads the argument again, so both the text on screen and the next resend return to the old address.

The second weakness is the last decision in `onCreateView`. It calls `sendCode()` when `savedInstanceState` is null and `from` is "verify" or "edit_email", and `startTimer()` in every other case. That condition treats a null bundle as a first opening, but a fragment that returns from the back stack keeps its instance and gets a new view, normally with a null bundle. The change button opens `ChangeEmailFragment` from this very screen, so this return is an ordinary path and not a rare one.

Take a screen opened with "verify" and "a@example.com", where the user switches to "b@example.com". `onVerifyEmailSent` sets `email` to "b@example.com" and starts the countdown. If the change screen had replaced this one, its view is then built again with a null bundle, and the present condition calls `sendCode()`. A second code goes to "b@example.com" right after the first, and the user may well type the code that has just been superseded. With the new lines `codeRequested` and `timerRunning` are both true at that point, so only `startTimer()` runs and no request is made.

Now rotate the device in the same situation. Today the new instance has a null `email`, takes "a@example.com" from the arguments and shows it, and a resend would go there as well. With the state saved, `onCreate` puts "b@example.com" back before `onCreateView` runs, the null check leaves it alone, and both the text and the resend use the right address.

The third case is the wait. For any recreated instance the present code calls `startTimer()`, which disables the resend button and begins a whole countdown, even if the previous one had ended and the button was usable. The same branch is taken if the first request failed and no countdown ever began. The user then waits for nothing. What the screen really needs to know is whether a countdown was running, and `timerRunning` already exists for that purpose.

So I want three facts besides the address to outlive the view: that a code was requested, that the wait is running, and the current error message. They live in plain fields, which covers the back stack case because the instance survives, and `onSaveInstanceState` writes them to the bundle, which covers recreation. A ViewModel would also survive a rotation, but it would need saved state support to survive process death, and it would be a new pattern in this fragment for four small values.

I restore in `onCreate` rather than in `onCreateView`. A fragment that sits under another one on the back stack can be recreated without having its view built, and can then be saved again. If the values were only read in `onCreateView`, that second save would write empty fields and the changed address would be lost after two rotations on the change screen. Reading them in `onCreate` closes that gap at no extra cost.

The decision itself becomes a small function with four outcomes. If a code was requested and the wait is running, it starts the countdown. If a code was requested and the wait is over, it enables the resend button and empties the timer text. If nothing was requested yet, the flows that send their own code call `sendCode()`, and the remaining flows start the countdown, because their code is already on its way when the screen opens. The last two outcomes are exactly what a first opening does today.

`codeRequested` has to be set in two places. `startTimer()` sets it because a countdown always belongs to a code that has been sent, and this covers "register" and "sign_in_otp" on first opening. `sendCode()` sets it after the request has been handed to the presenter, so that a request which fails or is still in flight also counts. It stays false when the address or, outside "sign_in_otp", the `userId` is missing, because then nothing was asked for. After a failed first request a rebuilt view therefore does not send again by itself, but offers an enabled resend button, which leaves the choice to the user.

A restarted countdown still runs from its beginning. Continuing with the remaining seconds would need a different `OtpTimer`, whose constructor takes only the fragment, so I leave that alone. Nothing in these lines sets `timerRunning` back to false; `OtpTimer` probably does so when it finishes, and that has to be checked. If it does not, the flag stays true and the screen simply starts the countdown again, as it does for a recreated instance today.

The error text needs the same care. `showErrorMessage` writes only into `errorText`, and a new view does not carry that text over, so a refused code stands in the field after a rotation without its explanation. I keep the message in `errorMessage` and show it again when the view is built. Every path that hides the error has to forget it too, so `clearError` and `setSubmitEnabled` go through one `hideError()`. `clearError` keeps its signature, because `PlayerClickListener` calls it with the clicked view.

Keeping the message has one consequence that I have to handle. An error about a code for the old address would otherwise come back with the rebuilt view after the address has changed. `onVerifyEmailSent` and `showOtpScreen` do the same three things today, so I route both through one `onCodeSent`, which also hides the error. A visible difference is that a plain resend now clears an old message as soon as the new code is sent, which is right, since the message was about the earlier code.

`onDestroyView` currently drops `timerText` and `resendButton` but keeps the other view references. With the address and the message held in fields, those references serve no purpose once the view is gone, so I release `emailText`, `codeEdit` and `errorText` as well. An answer that arrives while the change screen is on top then only updates the fields and, for a sent code, starts the countdown, and the next view shows the result. `showEmail()` and the error functions use safe calls, so null references are harmless there.

Tests should pin down the sequences rather than single calls. Recreating the fragment after `onVerifyEmailSent("b@example.com")` should show that address. Building a second view on the same instance in the "verify" flow should make no second request, while the very first view should make exactly one. Recreating with `timerRunning` false should leave the resend button enabled, and with it true should leave it disabled. An error should reappear after recreation and be gone after `onVerifyEmailSent`. Because `onCreateView` creates the presenter itself, counting requests probably has to happen at the network layer.

@@ -20,7 +20,9 @@
  * The e-mail code screen that the login activity opens with its arguments ("userId", "data" = the
  * address, "from"): a code sent at registration ("register") or for a sign-in ("sign_in_otp") is
  * entered here; for a pending or changed address ("verify", "edit_email") the screen sends the
- * code itself. [OtpTimer] counts down before a new code may be asked for.
+ * code itself, once. [OtpTimer] counts down before a new code may be asked for. The address, the
+ * request, the countdown and the error outlive the view, which a rotation or the way back from the
+ * change screen makes anew.
  */
 class EmailVerificationFragment : BaseSsoFragment(), EmailVerifyView {
     var presenter: EmailVerifyPresenter? = null
@@ -40,11 +42,32 @@
     val userId: String?
         get() = arguments?.getString("userId")
 
+    /** The address the code goes to: the "data" argument, until a code is sent to another one. */
     private var email: String? = null
+
+    /** A code was asked for, here or before the screen opened: a view made anew sends no other. */
+    private var codeRequested = false
+
+    /** The message under the code field, kept for a view made anew. */
+    private var errorMessage: String? = null
+
+    /** These flows open the screen without a code on its way. */
+    private val sendsFirstCode: Boolean
+        get() = from == "verify" || from == "edit_email"
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         listener = activity as? NavigationCallbacks
+    }
+
+    /** Restores before any view exists: on the back stack the screen may be saved again without one. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        email = savedInstanceState.getString(STATE_EMAIL)
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED)
+        timerRunning = savedInstanceState.getBoolean(STATE_TIMER_RUNNING)
+        errorMessage = savedInstanceState.getString(STATE_ERROR)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,6 +80,7 @@
         val verifyButton = view.findViewById<MaterialButton>(R.id.buttonVerify)
         if (email == null) email = arguments?.getString("data")
         showEmail()
+        errorMessage?.let { showErrorMessage(it) }
         presenter = EmailVerifyPresenter().apply { this.view = this@EmailVerificationFragment }
         applyUiConfig()
         codeEdit?.setOnClickListener(PlayerClickListener(this, 6))
@@ -65,7 +89,7 @@
         view.findViewById<MaterialButton>(R.id.buttonChange)?.setOnClickListener {
             (activity as? LoginActivity)?.addFragment(ChangeEmailFragment(VerificationCallback(this), email ?: ""), true)
         }
-        if (savedInstanceState == null && (from == "verify" || from == "edit_email")) sendCode() else startTimer()
+        resumeCodeWait()
         return view
     }
 
@@ -73,19 +97,42 @@
         emailText?.text = "${getString(R.string.we_have_sent_email1)} $email. ${getString(R.string.otp_email1)}"
     }
 
+    /** Brings a new view to where the screen stands: first code, running countdown, or free to resend. */
+    private fun resumeCodeWait() {
+        when {
+            codeRequested && timerRunning -> startTimer()
+            codeRequested -> {
+                timerText?.text = null
+                setResendEnabled(true)
+            }
+            sendsFirstCode -> sendCode()
+            else -> startTimer()
+        }
+    }
+
+    private fun setResendEnabled(enabled: Boolean) {
+        resendButton?.isEnabled = enabled
+        resendButton?.alpha = if (enabled) 1f else 0.5f
+    }
+
     private fun startTimer() {
         timer?.cancel()
+        codeRequested = true
         timerRunning = true
-        resendButton?.isEnabled = false
-        resendButton?.alpha = 0.5f
+        setResendEnabled(false)
         timer = OtpTimer(this).also { it.start() }
     }
 
     /** Asks for a new code: a sign-in code, or the address's verification code. */
     private fun sendCode() {
         val address = email ?: return
-        if (from == "sign_in_otp") presenter?.loginWithEmail(address, true)
-        else userId?.let { presenter?.sendVerifyEmail(it, address, true, false, from) }
+        if (from == "sign_in_otp") {
+            presenter?.loginWithEmail(address, true)
+        } else {
+            val id = userId ?: return
+            presenter?.sendVerifyEmail(id, address, true, false, from)
+        }
+        codeRequested = true
     }
 
     private fun onVerifyClick() {
@@ -105,32 +152,38 @@
         CoroutineScope(Dispatchers.IO).launch { callVerify(presenter!!, headers, body, email ?: "", code) }
     }
 
+    private fun hideError() {
+        errorMessage = null
+        errorText?.visible(false)
+    }
+
     fun clearError(v: View) {
-        errorText?.visible(false)
+        hideError()
     }
 
     override fun setSubmitEnabled(enabled: Boolean) {
-        if (!enabled) showErrorMessage("Please enter a valid code") else errorText?.visible(false)
+        if (!enabled) showErrorMessage("Please enter a valid code") else hideError()
     }
 
     /** The service's refusals (a wrong code) show under the code field. */
     override fun showMessage(message: String?) = showErrorMessage(message)
 
     override fun showErrorMessage(message: String?) {
+        errorMessage = message
         errorText?.text = message
         errorText?.visible(true)
     }
 
-    override fun onVerifyEmailSent(email: String?) {
-        this.email = email
-        showEmail()
-        startTimer()
-    }
+    override fun onVerifyEmailSent(email: String?) = onCodeSent(email)
 
     override fun onVerificationComplete() = navigateNext()
 
-    override fun showOtpScreen(identifier: String?) {
-        email = identifier
+    override fun showOtpScreen(identifier: String?) = onCodeSent(identifier)
+
+    /** A new code went to [address]: an error about an earlier code no longer applies. */
+    private fun onCodeSent(address: String?) {
+        email = address
+        hideError()
         showEmail()
         startTimer()
     }
@@ -150,11 +203,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, email)
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested)
+        outState.putBoolean(STATE_TIMER_RUNNING, timerRunning)
+        outState.putString(STATE_ERROR, errorMessage)
+    }
+
     override fun onDestroyView() {
         timer?.cancel()
         timerText = null
         resendButton = null
+        emailText = null
+        codeEdit = null
+        errorText = null
         super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_EMAIL = "state_email"
+        const val STATE_CODE_REQUESTED = "state_code_requested"
+        const val STATE_TIMER_RUNNING = "state_timer_running"
+        const val STATE_ERROR = "state_error"
     }
 }
 
